The checks on posted screen events compare the list the moment the expected ones have arrived, so a duplicate that lands slightly later goes unnoticed, and one that overshoots the count stalls the wait. The tests should reliably catch surplus events and show what was posted.

Two tests claim an exact list of events for a user, but neither gives a surplus event a fair chance to appear. In the replacement case, the wait ends as soon as `15 in events(user)` holds, and the comparison with `listOf(15)` follows at once. The comment above it promises exactly one event, yet what is really established is that one event has arrived so far. In the other case the wait ends when the size equals 2 and the comparison again follows immediately.

Take a screen that wrongly posts type 15 twice, the second a little after the first. Under the present lines the wait stops at [15], the comparison passes, and the duplicate is missed. If I wait a little longer, the list reads [15, 15] and the comparison fails with both values in the message. The size check has a second weakness: if the list grows from [14] to [14, 14, 14] between two looks, `size == 2` never holds, so the test probably ends in a timeout instead of showing the three events.

I want one helper that waits for at least the expected number, lets the screen run for another 300 milliseconds, and then returns the list. Waiting for at least the count, not for the exact count or a particular type, means that a wrong type or an overshoot also reaches `assertEquals`, where the actual list is printed. Putting a bare `runFor` at each call site would close the late-arrival gap but leave the exact size condition as it is, and the two places could drift apart. `events` itself stays a plain snapshot, because the waiting condition needs to read it repeatedly.

The expected lists stay [15] and [14, 14], so no check gets weaker. The pause cannot prove that nothing ever arrives later; it only bounds how late a duplicate may be and still be caught. I still have to check that 300 milliseconds is enough for the backend to record a straggler. When too few events arrive, the wait still does not complete, as today.

@@ -113,6 +113,18 @@
      */
     private fun DataActivity.face() = shadowOf(findViewById<View>(R.id.brush_status).background).createdFromResId
 
+    /**
+     * The user's events once at least [count] have arrived and the screen has had time to post
+     * more, so that a surplus event shows up in the comparison as well as a wrong one.
+     */
+    private fun settledEvents(user: User, count: Int): List<Int> {
+        // At least, not exactly: an overshoot must reach the assertion instead of stalling here.
+        runUntil { events(user).size >= count }
+        // Gives a late duplicate the chance to arrive before the list is read.
+        runFor(300)
+        return events(user)
+    }
+
     private fun events(user: User) = synchronized(backend) {
         // Only this user's events, reduced to their types in posting order.
         backend.events.filter { it["userId"]?.asString == user.id }.map { it["eventType"].asInt }
@@ -191,8 +203,7 @@
         a.findViewById<View>(R.id.toothbrush_replacement_layout).performClick()
         assertTrue(openNext(a) is ToothbrushReplacementActivity)
         // Opening the replacement screen posts exactly one event, of type 15.
-        runUntil { 15 in events(user) }
-        assertEquals(listOf(15), events(user))
+        assertEquals(listOf(15), settledEvents(user, 1))
     }
 
     @Test
@@ -244,8 +255,7 @@
         runFor(100)
         assertFalse(bl.upOrDown)
         assertEquals(full, bl.height)
-        runUntil { events(user).size == 2 }
-        // After the visit, two events of type 14 are recorded.
-        assertEquals(listOf(14, 14), events(user))
+        // After the visit, exactly two events of type 14 are recorded.
+        assertEquals(listOf(14, 14), settledEvents(user, 2))
     }
 }
